The 9.9 page presenter is harder to follow than its job warrants. The two load codes appear as bare numbers in three places, and nothing ties the number that shows the loading layout to the number that leaves it alone. The navigation request is nested inside the categories callback, and the "view destroyed" check is written out twice. The navigation list also looks up each tapped entry's cid in the page list on every tap, even though the answer never changes. I want this tidied with no visible change: the same loads, the same layouts, and the same page selected for every entry.

Today `loadData` takes an int code. It shows the loading layout only when that code is 70002. `reload` passes 70001, and the retry button that `finish` wires up passes 70002. None of these places explains the numbers except through comments. Someone reading the retry button's `loadData(70002)` has to go back to the comparison in `loadData` to learn that this means "show the loading layout". I want to give both numbers a name next to the field and use those names at all three sites. The values stay exactly 70002 and 70001, so any caller that passes a raw number still gets what it gets today. The constants are private, so no other code starts to depend on them.

The body of `loadData` nests one `ApiClient.get` inside the callback of another. Both callbacks begin with the same guard, `view.getLoadingLayout() == null`, and the same trailing comment about the page's view being destroyed. That guard is the presenter's only way of telling that a response arrived after the view went away. Written twice, the two copies can drift apart. I will pull it into one private method that returns that comparison, and put the comment on the method once.

To remove the nesting, I will move the navigation request into its own private method that receives the categories list. The categories callback then does three things: it checks the guard, hands the list on when `error` is null, and calls `finish(false)` otherwise. The navigation callback body moves over unchanged. It checks the guard, calls `show` only on success, and then calls `finish(navigationError == null)`. The comment about why the second request waits for the first belongs on the new method, so I move it there rather than leave it describing code that is no longer beside it.

The categories value in the lambda is already passed straight to `show(List<Today_Classify>, ...)`, so it is assignable to `List<Today_Classify>`. That makes it the natural parameter type for the new method. The order of events stays the same. The error layout is hidden and the first request goes out. The second request starts only from inside the first callback on success. Every path ends in exactly one `finish` call, or in none when the view is gone.

I considered flattening the callbacks differently. One option is a single callback that counts two completions. That would change when the navigation request starts and would let it run even when categories fail, which is a behavioural difference this cleanup should not introduce. Extracting a method keeps the chain exactly as it is.

In `show`, the page loop calls `String.valueOf(category.getCid())` twice for each kept category: once for `cids` and once for the fragment's arguments. I will compute it once into a local. I will also invert the `!= 0` test into an early `continue`, so the three list additions sit at the loop's top level. The filtering stays the same. A category with cid 0 is skipped and adds nothing to `cids`, `pages` or `titles`, so the three lists stay index-aligned with the pager.

The navigation loop keeps two parallel lists, titles and cids. The click lambda then does `cids.indexOf(navigationCids.get(position))` on every tap. Both `cids` and the entry cids are fixed once `show` returns, because nothing else adds to these local lists. So the page index for each entry can be worked out once, inside the loop that already reads `entry.get("cid")`. Doing that replaces the list of cid strings with a list of page indexes, and the lambda shrinks to `setCurrentItem(navigationPages.get(position))`. Once the lambda stops reading `cids`, it no longer needs to be final. I drop that modifier so the declaration does not suggest a capture that no longer happens.

The existing example comment carries over with the lookup. Take categories with cids 3, 0 and 5. Today `cids` becomes ["3", "5"], and tapping an entry whose cid is "5" calls `indexOf("5")` at tap time and selects page 1. With the new lines, `cids` is the same ["3", "5"], the entry's index 1 is stored when `show` runs, and a tap selects page 1. Now take an entry whose cid is "7", which matches no page. Today `indexOf` returns -1 on the tap and `setCurrentItem(-1)` is called. With the new lines, -1 is stored and the same `setCurrentItem(-1)` follows. Whatever the pager makes of -1 is therefore unchanged. The only shift is when the string comparison runs, and it has no side effects.

There is one edge case in timing. Reading `entry.get("cid").getAsString()` already happens inside `show` today, so a malformed entry fails at the same moment as before. Nothing that used to happen lazily on a tap can now throw earlier. The stored values are boxed `Integer`s, and unboxing them for `setCurrentItem` cannot see a null, because `indexOf` always returns an int.

Nothing outside the class has to change. The fragment builds the presenter with `new NineNewPresenterImpl(this)`, and the constructor and both interface methods keep their signatures. Every comment that mentioned a literal code gets rewritten to name the constant. The comment in `finish` about the retry button loading as a first load does still hold.

A test should pin down a few things. A load with the show-loading code makes the loading layout visible, and `reload` does not. A failed categories request ends with the error layout visible and the navigation request never made. A failed navigation request also ends with the error layout, and `show` is not called. A response that arrives after the view is destroyed touches nothing. The categories-and-entries example above should select page 1 for cid "5" and pass -1 for an unknown cid.

@@ -21,6 +21,11 @@
 
 public class NineNewPresenterImpl implements NineNewPresenter {
 
+    // Loads with the loading layout shown, as on a first load and on a retry after a failure.
+    private static final int CODE_SHOW_LOADING = 70002;
+    // Loads with the loading layout left as it is, as reload does.
+    private static final int CODE_RELOAD = 70001;
+
     private final NineNewView view;
 
     public NineNewPresenterImpl(NineNewView view) {
@@ -29,64 +34,70 @@
 
     @Override
     public void loadData(int code) {
-        // Only code 70002 shows the loading layout; any other code loads with it left as it is.
-        if (code == 70002) {
+        // Only CODE_SHOW_LOADING shows the loading layout; any other code loads with it left as it is.
+        if (code == CODE_SHOW_LOADING) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // The error layout from an earlier failure is hidden before trying again.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.get("categories", Today_Classify.class, (categories, error) -> {
-            if (view.getLoadingLayout() == null) {
-                return; // the page's view was destroyed while this loaded
-            }
-            if (error != null) {
-                finish(false);
+            if (isViewDestroyed()) {
                 return;
             }
-            // The navigation request starts only after categories arrive, since show needs both
-            // lists; a failure of either request ends in finish(false).
-            ApiClient.get("nine_navigation", JsonObject.class, (navigation, navigationError) -> {
-                if (view.getLoadingLayout() == null) {
-                    return; // the page's view was destroyed while this loaded
-                }
-                if (navigationError == null) {
-                    show(categories, navigation);
-                }
-                finish(navigationError == null);
-            });
+            if (error == null) {
+                loadNavigation(categories);
+            } else {
+                finish(false);
+            }
+        });
+    }
+
+    // The navigation request starts only after categories arrive, since show needs both lists; a
+    // failure of either request ends in finish(false).
+    private void loadNavigation(final List<Today_Classify> categories) {
+        ApiClient.get("nine_navigation", JsonObject.class, (navigation, navigationError) -> {
+            if (isViewDestroyed()) {
+                return;
+            }
+            if (navigationError == null) {
+                show(categories, navigation);
+            }
+            finish(navigationError == null);
         });
     }
 
     @Override
     public void reload() {
-        loadData(70001);
+        loadData(CODE_RELOAD);
     }
 
     private void show(List<Today_Classify> categories, List<JsonObject> navigation) {
-        final List<String> cids = new ArrayList<String>();
+        List<String> cids = new ArrayList<String>();
         List<GoodsListFragment> pages = new ArrayList<GoodsListFragment>();
         List<String> titles = new ArrayList<String>();
         for (Today_Classify category : categories) {
             // Categories with cid 0 get no page, so cids, pages and titles stay index-aligned with
             // the pager.
-            if (category.getCid() != 0) {
-                cids.add(String.valueOf(category.getCid()));
-                pages.add(GoodsListFragment.newInstance("goods", "nine", "1", "cid", String.valueOf(category.getCid())));
-                titles.add(category.getName());
+            if (category.getCid() == 0) {
+                continue;
             }
+            String cid = String.valueOf(category.getCid());
+            cids.add(cid);
+            pages.add(GoodsListFragment.newInstance("goods", "nine", "1", "cid", cid));
+            titles.add(category.getName());
         }
         view.getViewPager().setAdapter(new PageListAdapter(view.getChildFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager(), 0);
         final List<String> navigationTitles = new ArrayList<String>();
-        final List<String> navigationCids = new ArrayList<String>();
+        final List<Integer> navigationPages = new ArrayList<Integer>();
         for (JsonObject entry : navigation) {
             navigationTitles.add(entry.get("title").getAsString());
-            navigationCids.add(entry.get("cid").getAsString());
+            // Each entry's cid is looked up as a string among the page cids once, here: categories
+            // with cids 3, 0 and 5 give cids ["3", "5"], so an entry with cid "5" selects page 1.
+            navigationPages.add(cids.indexOf(entry.get("cid").getAsString()));
         }
-        // A tapped entry's cid is looked up as a string among the page cids: categories with cids
-        // 3, 0 and 5 give cids ["3", "5"], so an entry with cid "5" selects page 1.
         view.getNavigationRecycler().setAdapter(new TextListAdapter(navigationTitles, -1,
-                position -> view.getViewPager().setCurrentItem(cids.indexOf(navigationCids.get(position)))));
+                position -> view.getViewPager().setCurrentItem(navigationPages.get(position))));
     }
 
     private void finish(boolean loaded) {
@@ -95,7 +106,12 @@
         if (!loaded) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             // The retry button loads with the loading layout shown, as on a first load.
-            view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
+            view.getErrorReloadButton().setOnClickListener(v -> loadData(CODE_SHOW_LOADING));
         }
     }
+
+    // True once the page's view was destroyed, so a response that arrives later is dropped.
+    private boolean isViewDestroyed() {
+        return view.getLoadingLayout() == null;
+    }
 }
